The contribution and concentration tab always lists every ranked element, so in a large project finding one class means scrolling the whole ranking. There is also no way to see how much a family of elements, say everything with "Service" in its name, contributes together.

Let the user type part of a name above the table and see only the matching elements, ignoring case, with the number of matches out of all ranked elements and their combined share. Each remaining row must keep the zone, share and cumulative share it has in the full ranking, and the summary must keep describing all elements. With nothing typed, the full table appears as today.

The tab builds its ranking in one go. It walks concentration.rows(), turns each entry into a RankingRow, hands the full list to a RankingTable and wraps that table in a scroll pane next to the summary. Nothing between the figures and the table lets a user narrow the list, and the table construction sits inline in build, so there is no way to produce it for only some of the rows. That is the cause of the gap: the row selection and the row rendering are the same loop.

The figures themselves are already there. Every Concentration.Row carries a name, a share and a cumulative share, and the header comment states that the result is computed once and read by both build and summary. So a name filter only has to choose among existing rows. I want to split the work into two steps: matching picks the rows for a query, and table renders whichever rows it is given, using the existing conversion loop as it stands.

The tempting shortcut would be to filter the elements first and run Concentration again on the remainder. That gives wrong answers for this tab. Take four elements with shares 0.5, 0.3, 0.15 and 0.05, named app.OrderService, app.UserService, web.Page and web.Menu. Recomputing for the query "page" would give web.Page a share of 1, which says nothing about the project. Choosing from the finished rows leaves it at 0.15 with a cumulative share of 0.95, and its zone stays the one it has in the full ranking.

With the present code those four elements always produce four rows, whatever the user is looking for. With the new code an empty field still produces four rows. Typing "service" leaves app.OrderService and app.UserService, and the text beside the field reads 2 / 4 followed by 0.8 formatted the same way as the share column. Typing "menu" leaves one row and shows 1 / 4 with 0.05. The combined share is simply the sum of row.share() over the matches, which is the question a user of a contribution view is likely to ask about a group of classes.

A row has two names: the raw name, which is its key, and the label from shownNames, which falls back to the raw name. I match against either. The label is what the user reads, so it has to match; the raw name is probably the more complete of the two, so accepting it lets a user type a package and get its total. The price is that a row can occasionally match on text its label does not contain, which I find acceptable here. Comparison ignores case, and the query is trimmed so that a stray space does not empty the table.

For the update itself I build a fresh RankingTable and place it in the existing scroll pane. Filtering inside the table would keep a selection or a column sort alive between keystrokes, but it would depend on how RankingTable orders and maps its rows, and this tab only relies on its constructor. Rebuilding uses the same constructor arguments as today, including the navigator, so rows in a narrowed table still carry the raw name as their key. Whether RankingTable prints a position number of its own still has to be checked, because such a number would be counted within the matches.

The field needs to tell the user what it is for. Rather than require a new bundle entry, I reuse the title of the element column, ChartTexts.elements for the metric's level, as the placeholder. The match text consists of numbers and separators only, so it needs no translation either. It stays blank while the query is empty, since "4 / 4" and the whole share would only be noise.

Placement matters a little. I keep passing the scroll pane to ChartTab.withSummary exactly as now and put the result under the field in an outer panel, so the summary keeps its place relative to the table. The summary is still requested without any query, so it goes on describing the whole set. The field is created only after the early return that shows a message in place of the table, so a tab without rows gets no pointless input.

ChartsDialog creates the tab from the data and the navigator, and that constructor call does not change. An existing test builds the tab and looks up a RankingTable inside the returned component; the table now sits one panel deeper, which a recursive lookup should handle, and the first table holds every row because it is built for the empty query. A query that matches nothing gives an empty table and a count of 0, with a share of 0, and clearing the field brings the full ranking back.

A test should pin down matching and matchText directly, so both are package-private like summary. The useful cases are the empty query returning all rows in ranking order, a query in a different case, a match found only in the raw name, a query with no match, and the share of a narrowed row being equal to its share in the full list. A further case could set the field's text in a built tab and check that the scroll pane then holds a table for the narrowed rows.

@@ -2,19 +2,29 @@
  * Builds a ranking table of elements with zone, value, share and cumulative share, above a summary
  * of how many elements elementsFor reports for the 0.5 and 0.8 levels against the count of valued
  * elements. The Concentration result is computed once in the constructor and read by both build
- * and summary. The table receives the navigator along with each row's raw name.
+ * and summary. The table receives the navigator along with each row's raw name. A field above the
+ * table narrows it by name; zones, shares and the summary still describe the full ranking.
  */
 package stau.metro.ui.charts;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBTextField;
+import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +34,8 @@
 
 /**
  * «Вклад и концентрация»: таблица элементов с зоной, значением, долей и кумулятивной долей.
- * Цифры — из {@link Concentration}.
+ * Цифры — из {@link Concentration}. Поле над таблицей оставляет строки с подходящим именем и
+ * показывает их число и суммарную долю.
  */
 final class ConcentrationTab implements ChartTab {
   private final ChartData data;
@@ -55,9 +66,53 @@
         : MetroBundle.message("charts.concentration.all.zero",
                               NumberTexts.formatCount(concentration.valuedCount())));
     }
-    List<RankingRow> rows = new ArrayList<>(concentration.rows().size());
+    JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(table(matching("")));
+    JBLabel matched = new JBLabel();
+    JBTextField filter = new JBTextField();
+    filter.getEmptyText().setText(ChartTexts.elements(data.metric().getLevel()));
+    filter.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        String query = filter.getText().trim();
+        List<Concentration.Row> found = matching(query);
+        scrollPane.setViewportView(table(found));
+        matched.setText(query.isEmpty() ? "" : matchText(found));
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(JBUI.scale(8), 0));
+    filterRow.add(filter, BorderLayout.CENTER);
+    filterRow.add(matched, BorderLayout.EAST);
+    JPanel panel = new JPanel(new BorderLayout(0, JBUI.scale(8)));
+    panel.add(filterRow, BorderLayout.NORTH);
+    panel.add(ChartTab.withSummary(summary(), scrollPane), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Строки, у которых исходное или показанное имя содержит запрос; пустой запрос даёт все строки. */
+  @NotNull List<Concentration.Row> matching(@NotNull String query) {
     Map<String, String> shown = data.shownNames();
+    List<Concentration.Row> found = new ArrayList<>();
     for (Concentration.Row row : concentration.rows()) {
+      if (StringUtil.containsIgnoreCase(row.name(), query) ||
+          StringUtil.containsIgnoreCase(shown.getOrDefault(row.name(), row.name()), query)) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  /** Число найденных строк из всех и их суммарная доля. */
+  @NotNull String matchText(@NotNull List<Concentration.Row> found) {
+    double share = 0;
+    for (Concentration.Row row : found) share += row.share();
+    return NumberTexts.formatCount(found.size()) + " / " + NumberTexts.formatCount(concentration.rows().size()) +
+           " · " + NumberTexts.format(share, true);
+  }
+
+  private @NotNull RankingTable table(@NotNull List<Concentration.Row> source) {
+    List<RankingRow> rows = new ArrayList<>(source.size());
+    Map<String, String> shown = data.shownNames();
+    for (Concentration.Row row : source) {
       // The raw name stays the row key, and the label comes from shownNames, falling back to the
       // raw name. The value is formatted with false, while share and cumulative are formatted with
       // true, the flag summary also uses for its ratios.
@@ -65,14 +120,13 @@
         List.of(NumberTexts.format(row.value(), false), NumberTexts.format(row.share(), true),
                 NumberTexts.format(row.cumulative(), true))));
     }
-    RankingTable table = new RankingTable(
+    return new RankingTable(
       ChartTexts.elements(data.metric().getLevel()),
       List.of(MetroBundle.message("charts.column.value"),
               MetroBundle.message("charts.column.share"),
               MetroBundle.message("charts.column.cumulative")),
       rows,
       navigator);
-    return ChartTab.withSummary(summary(), ScrollPaneFactory.createScrollPane(table));
   }
 
   @NotNull List<String> summary() {
